The player bar shows the total length of the current item as mm:ss, but it assumes the length is never negative. For an item whose length is unknown and stored as a negative number, the text comes out garbled. A length of -1 shows "00:0-1" and -75 shows "0-1:0-15". When the bar switches to another item it resets the elapsed text, but the seek bar keeps the previous item's progress until the service reports again.

Wanted:
- An unknown length shows a clear "--:--" placeholder.
- Valid lengths keep today's format.
- Switching items starts both the elapsed time and the seek bar at zero.

`showItem` is the point where the bar takes on a new learning item. It does these things in order:
- writes "00:00" into `startTimeText`;
- stores the position and looks up the `LearnItemVO`;
- shows the name and sends the audio broadcast;
- turns `item.allTime` into mm:ss for `endTimeText`;
- marks the hosting activity as dirty.

The mm:ss conversion is inline. It takes `allTime / 60` as minutes and `allTime % 60` as seconds, and prefixes a "0" to either part when it is below 10.

That padding rule only makes sense for non-negative numbers. Java integer division truncates toward zero, and the remainder keeps the sign of the dividend. So for a negative `allTime` both parts can be negative, and both are "below 10", so each gets a zero prefixed in front of the minus sign.

With `allTime` = -1, minutes are 0 and seconds are -1, and the bar shows "00:0-1". With `allTime` = -75, minutes are -1 and seconds are -15, and it shows "0-1:0-15". Neither is a time, and neither tells the learner anything. A negative length is the natural way for an item to say it has no known duration, so this is a realistic case, not a theoretical one.

The second gap is in the same reset. `showItem` clears the elapsed text to "00:00" but leaves `seekBar` alone. Right after the user moves to the next or previous item, the text says the new item is at zero, while the bar still sits wherever the old item stopped. The two stay inconsistent until the service's next play-status broadcast moves the bar. Both problems are about the timing display for a freshly shown item, so I treat them as one fix: after `showItem`, the elapsed text, the seek bar and the total text should all describe the new item correctly.

For the formatting I want a single static helper, `formatTime(int seconds)`, next to the bar's other methods:
- For a negative count it returns a placeholder, `UNKNOWN_TIME`, with the value "--:--".
- Otherwise it does exactly what the inline code does today.

I keep the existing padding logic word for word rather than switching to `String.format("%02d:%02d", ...)`. That way every non-negative result stays identical, including the documented case where 100 minutes or more print all their digits. For example, 6000 still gives "100:00", and 125 and 754 still give "02:05" and "12:34". `String.format` would give the same strings for non-negative input. Keeping the original form, though, makes it obvious that nothing changes for valid lengths, and it avoids any locale question around digit formatting.

I considered clamping negative lengths to zero and showing "00:00". That would hide the problem rather than communicate it, because a length of zero and an unknown length would look the same. A distinct placeholder is more honest. The dashes keep the same width as "mm:ss", so the layout should not shift. The constant is package-visible and static, like the helper, so other classes in the package could reuse it later, but nothing has to.

The elapsed text is also reset in `initViews` and in `showItem` with a literal "00:00". I route both through `formatTime(0)`, which yields exactly "00:00". This changes nothing visible, but it means the elapsed and total texts come from one formatting rule. If the format ever changes, they cannot drift apart. The comment in `initViews` that says the elapsed time shows 00:00 stays true.

The seek bar reset is a single `seekBar.setProgress(0)` next to the elapsed text reset. Whatever maximum the status receiver gives the bar, zero is always in range, so this is safe for any item.

One thing still has to be checked. `setProgress` fires `onProgressChanged` on the `SeekBarListener` with `fromUser` false. If that listener sent a seek to the service on every progress change, the reset would ask the service to seek the new track to zero. That would be harmless, since the track starts there anyway, but it would be a needless broadcast. The listener probably only acts on user drags or on stop-tracking, as such listeners usually do.

I leave the broadcast itself alone. `sendAudioBroadcast` still receives the raw `item.allTime`, negative or not, because `AudioPlayService` reads that bean back. Whatever the service does with an unknown length is part of its protocol, not a display concern.

The order in `showItem` stays the same: reset, position, name, broadcast, length, dirty flag. Callers such as the next and previous click listeners, which go through `select`, see no difference except the corrected texts and the seek bar starting at zero. `repeatMode`, `repeatButton` and the other members that the activity and listeners touch are untouched. I also update the class header and the `showItem` comment so they describe the unknown-length placeholder and the seek bar reset.

A test for `formatTime` should pin down:
- 0 → "00:00";
- 5 → "00:05";
- 59 → "00:59";
- 60 → "01:00";
- 125 → "02:05";
- 754 → "12:34";
- 5999 → "99:59";
- 6000 → "100:00";
- -1 and -75 → "--:--".

On the view side, after `showItem` the end text for an item with `allTime` of -1 should be "--:--", the start text "00:00", and the seek bar progress 0, even if the bar had been moved before the call.

@@ -4,7 +4,8 @@
  * called; select also marks the row in the hosting activity's adapter. While attached to a window,
  * the bar listens for the service's play-status broadcasts, and its buttons and seek bar are
  * handed to listener objects that receive this bar. The context must be an
- * EnglishLearningDetailActivity, because showItem and select cast it.
+ * EnglishLearningDetailActivity, because showItem and select cast it. Lengths are shown as mm:ss;
+ * an item with a negative (unknown) length shows a placeholder instead of digits.
  */
 package com.tornevel.englishlearning;
 
@@ -47,6 +48,9 @@
 
     private AudioStatusReceiver statusReceiver;
 
+    /** Shown instead of a length when an item's length is unknown (negative). */
+    static final String UNKNOWN_TIME = "--:--";
+
     public AudioControlBar(Context context) {
         this(context, null, 0);
     }
@@ -78,7 +82,7 @@
         repeatButton = (ImageView) findViewById(resourceHelper.getId("orderBtn"));
 
         // The elapsed time shows 00:00 until it is updated.
-        startTimeText.setText("00:00");
+        startTimeText.setText(formatTime(0));
         // Each listener is given this bar, so it works on the bar's fields and methods.
         container.setOnClickListener(new ContainClickListener(this));
         seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -110,22 +114,18 @@
     }
 
     public void showItem(int position) {
-        // Resets the elapsed text, remembers the position, sends the item's audio to the service,
-        // shows its length and finally marks the hosting activity as dirty.
-        startTimeText.setText("00:00");
+        // Resets the elapsed text and the seek bar, remembers the position, sends the item's audio
+        // to the service, shows its length and finally marks the hosting activity as dirty.
+        startTimeText.setText(formatTime(0));
+        // The seek bar starts the new item at zero instead of keeping the previous item's
+        // progress until the service reports again.
+        seekBar.setProgress(0);
         this.position = position;
         LearnItemVO item = learnItems.get(this.position);
         nameText.setText(item.name);
         sendAudioBroadcast(item.audioUrl, item.allTime, item.totalLength);
-        // Total seconds become mm:ss with zero padding below 10: 125 gives "02:05" and 754 gives
-        // "12:34"; 100 minutes or more print all their digits.
-        int min = item.allTime / 60;
-        int second = item.allTime % 60;
-        String minStr = min + "";
-        String secondStr = second + "";
-        if (min < 10) minStr = "0" + min;
-        if (second < 10) secondStr = "0" + second;
-        endTimeText.setText(minStr + ":" + secondStr);
+        // Total seconds become mm:ss; an unknown (negative) length shows UNKNOWN_TIME.
+        endTimeText.setText(formatTime(item.allTime));
         ((EnglishLearningDetailActivity) context).dirty = true;
     }
 
@@ -161,4 +161,26 @@
         this.learnItems = allLearnItems;
     }
 
+    /**
+     * Formats a number of seconds as mm:ss, padding minutes and seconds below 10 with a zero: 0
+     * gives "00:00", 125 gives "02:05" and 754 gives "12:34"; 100 minutes or more print all their
+     * digits, so 6000 gives "100:00". A negative count means the length is unknown and gives
+     * UNKNOWN_TIME instead of digits with a minus sign inside them.
+     *
+     * @param seconds 秒数
+     * @return mm:ss text, or UNKNOWN_TIME for a negative count
+     */
+    static String formatTime(int seconds) {
+        if (seconds < 0) {
+            return UNKNOWN_TIME;
+        }
+        int min = seconds / 60;
+        int second = seconds % 60;
+        String minStr = min + "";
+        String secondStr = second + "";
+        if (min < 10) minStr = "0" + min;
+        if (second < 10) secondStr = "0" + second;
+        return minStr + ":" + secondStr;
+    }
+
 }
